The VIP card and header on the mine page can show the wrong account state after the state changes. An auto-renewing VIP never gets its button text or expired tip set, so both keep whatever an earlier state left. The VIP logo stays visible after logout and does not come back on login. A failed VIP query blanks the "open VIP" hint it has just shown. After logout the previous user's signature line stays on screen. Every refresh should fully reflect the current login and VIP state, so the page never mixes in another account's data.

The VIP card is driven by `updateVipStatus`, which branches on the queried `VipStatus`. There are four outcomes: an open VIP, an expired VIP, a plain non-VIP, and a null status when the query failed. Every branch writes some of the card's views: `vipLogo` (its image and visibility), `vipTimeView`, `openVipButton` and `vipExpiredTips`. Not every branch writes all of them, and whatever a branch leaves alone keeps the value from an earlier call. This fragment refreshes the same views many times over its life, in `onStart` and in `onHiddenChanged`. Gaps like these therefore show up as stale text and icons.

The clearest gap is the auto-renew path. When `status.status` is `IS_VIP_DETAIL_STATUS_OPEN` and `status.isAutoRenew()` is true, the method only formats `renewTime` into `vipTimeView` and then returns. It never sets `openVipButton`'s text and never touches `vipExpiredTips`. The non-auto-renew sibling sets the button to `renew_vip` and decides the tip.

Take a user whose previous state was a non-auto-renew VIP near expiry, with the tip shown and the button reading `renew_vip`. If that user switches on auto renewal, the tip stays visible next to a renewal date. Take a user who was not a VIP before and now is one with auto renewal. The button keeps saying `open_vip`. The fix is to make the auto-renew branch set the button to `renew_vip` and hide the tip, just as the other open-VIP path does when `detailStatus` is open.

The second gap is the logo's visibility. Both the open branch and the expired branch guard the logo with `if (isLogin) { vipLogo.setVisibility(View.VISIBLE); }` and have no else. When the user is not logged in, these branches never hide a logo that a previous logged-in state made visible.

The header refresh, `refreshUserInfo`, does nothing about the logo in its logged-out branch either. That branch shows the login hint, resets the nickname to the tab title and loads the default avatar. So after logout the VIP crown of the last account stays on the page. The opposite case is broken too. If the VIP result arrived while the user was logged out, for example as a visitor, the logo stays hidden after login until another VIP query happens to run. `refreshUserInfo` is what runs on `onResume` after the login page closes, and it never looks at the logo.

I want one rule for the logo: it shows exactly when the user is logged in and the last known status is an open VIP or an expired VIP. That is the same condition under which the two branches show it today. I plan a small private helper that reads the `vipStatus` field and `AppModule.getUserModule().isLogin()` and sets the visibility either way. Both VIP branches will call it after setting the image. `refreshUserInfo` will call it once after its login/logout branches, so every resume puts the logo in line with the current login state without a new query.

For this to hold, the `vipStatus` field has to match what the card shows. Today the null branch, reached when the query fails or returns nothing, shows the non-VIP hint and hides the logo, but leaves `vipStatus` pointing at the previous result. With the helper reading the field, the next resume would bring back a logo for a status the card no longer shows. So the failure branch will clear `vipStatus` as well. The field is package-visible, so a subclass could read it. Clearing it only makes it agree with the card, which it already claims to describe.

The plain non-VIP branch and the failure branch repeat the same four lines: the `mine_vip_tips` text, tip hidden, logo hidden and the `open_vip` button text. I will pull them into one helper so both fallbacks stay identical. After that, the `isLogin` local in `updateVipStatus` is no longer used, so I will drop it instead of leaving a dead read.

The third gap is in `loadBalanceAndVip`'s error callback. It calls `updateVipStatus(null, e)`, which writes `mine_vip_tips` into `vipTimeView`. The very next line sets `vipTimeView` to an empty string. The failure path therefore never shows the hint that the method was written to show. The user just gets an empty line under the VIP title.

That extra line also writes to the view without the `isAdded()` check that `updateVipStatus` performs. Dropping it leaves the hint visible and keeps all card writes behind the same guard. The unused `error` parameter stays as it is. Other code may rely on the signature, and logging it is not part of this task.

The last gap belongs to the same "stale account data" problem, but it sits in the header. The logged-in branch of `refreshUserInfo` makes `personalityView` visible and fills it with the signature or `edit_personality`. The logged-out branch never touches it. After logout the previous user's signature stays under the "mine" title, next to the login hint. I will make the logged-out branch clear the text and hide the view. The logged-in branch already sets it back to `VISIBLE` on login, so nothing else is needed.

Here is how a logout plays out under the present lines. A logged-in VIP with a signature logs out from settings and comes back. `onResume` calls `refreshUserInfo`, which takes the logged-out branch and shows the login hint and the default avatar. The signature and the crown stay. If `onStart` also re-queries and gets the same VIP status, the open branch skips the logo because `isLogin` is false, so the crown still stays. Under the new lines the same resume hides the signature. The helper then sees `isLogin` false and hides the logo, and any later VIP result goes through the same helper.

Now an error, with a logged-in VIP whose query fails. At present the card shows `mine_vip_tips` for one statement, then an empty time line. `vipStatus` still holds the old VIP object, and the logo is hidden. Under the new lines the card keeps `mine_vip_tips` and the `open_vip` button. `vipStatus` is null, so the next `onResume` also keeps the logo hidden.

There are edge cases to check. `refreshUserInfo` runs from `refreshVisibility` after the subclass's `onViewCreated` has called up to this class, so `vipLogo` is assigned before the helper can be reached. When `ConfigManager.isFeatureEnabled()` is false, VIP data is never queried and `vipStatus` stays null, so the helper keeps the logo hidden, as it is today. I deliberately do not reset the whole VIP card to non-VIP on logout. A visitor account can probably still hold a VIP status, and `onStart` may deliver a cached result before `onResume`. A blanket reset there could wipe a valid card, whereas the logo rule is the only part already tied to login.

A test should pin down a few things. An auto-renewing VIP shows `renew_vip` with the tip hidden, even right after an expiring state. The logo follows the login state across a logout/login resume with an unchanged `vipStatus`. A failed query leaves `mine_vip_tips` in the time line and no logo on the next resume. The personality line is hidden and empty once logged out.

@@ -405,11 +405,14 @@
             }
         } else {
             loginHintView.setVisibility(View.VISIBLE);
+            personalityView.setText("");
+            personalityView.setVisibility(View.GONE);
             nicknameView.setText(getString(R.string.tab_mine));
             Uri uri = Uri.parse("res://" + getActivity().getPackageName() + "/" + R.drawable.default_avatar);
             avatarView.setImageURI(uri);
             loadAvatar(uri.toString());
         }
+        refreshVipLogoVisibility();
         if (AppInitializer.updateInfo != null && AppInitializer.updateInfo.getUpdateVersionCode() > IflyHelper.getVersionCode()) {
             userInfoAdapter.refreshBubble(2);
         } else {
@@ -447,19 +450,18 @@
 
     private void updateVipStatus(VipStatus status, IflyException error) {
         if (isAdded()) {
-            boolean isLogin = AppModule.getUserModule().isLogin();
             if (status != null) {
                 vipStatus = status;
                 if (status.status == VipStatus.IS_VIP_DETAIL_STATUS_OPEN) {
                     //vip
-                    if (isLogin) {
-                        vipLogo.setVisibility(View.VISIBLE);
-                    }
                     vipLogo.setImageResource(R.mipmap.vip_logo);
+                    refreshVipLogoVisibility();
                     if (status.isAutoRenew()) {
                         Date date = new Date(status.renewTime);
                         String dateStr = dateFormat.format(date);
                         vipTimeView.setText(String.format(getString(R.string.vip_renew_time), dateStr));
+                        openVipButton.setText(getString(R.string.renew_vip));
+                        vipExpiredTips.setVisibility(View.GONE);
                     } else {
                         Date date = new Date(status.expireTime);
                         String dateStr = dateFormat.format(date);
@@ -475,10 +477,8 @@
                     return;
                 } else if (status.detailStatus == VipStatus.NOT_VIP_EXPIRED) {
                     //非VIP，已过期
-                    if (isLogin) {
-                        vipLogo.setVisibility(View.VISIBLE);
-                    }
                     vipLogo.setImageResource(R.mipmap.expired_vip_logo);
+                    refreshVipLogoVisibility();
                     Date date = new Date(status.expireTime);
                     String dateStr = dateFormat.format(date);
                     vipTimeView.setText(String.format(getString(R.string.vip_expired_time), dateStr));
@@ -486,19 +486,28 @@
                     vipExpiredTips.setVisibility(View.GONE);
                 } else {
                     //非VIP
-                    vipTimeView.setText(R.string.mine_vip_tips);
-                    vipExpiredTips.setVisibility(View.GONE);
-                    vipLogo.setVisibility(View.GONE);
-                    openVipButton.setText(getString(R.string.open_vip));
+                    showNotVipState();
                 }
             } else {
                 //非VIP 接口异常
-                vipTimeView.setText(R.string.mine_vip_tips);
-                vipExpiredTips.setVisibility(View.GONE);
-                vipLogo.setVisibility(View.GONE);
-                openVipButton.setText(getString(R.string.open_vip));
-            }
-        }
+                vipStatus = null;
+                showNotVipState();
+            }
+        }
+    }
+
+    private void showNotVipState() {
+        vipTimeView.setText(R.string.mine_vip_tips);
+        vipExpiredTips.setVisibility(View.GONE);
+        vipLogo.setVisibility(View.GONE);
+        openVipButton.setText(getString(R.string.open_vip));
+    }
+
+    private void refreshVipLogoVisibility() {
+        boolean showLogo = AppModule.getUserModule().isLogin() && vipStatus != null
+                && (vipStatus.status == VipStatus.IS_VIP_DETAIL_STATUS_OPEN
+                || vipStatus.detailStatus == VipStatus.NOT_VIP_EXPIRED);
+        vipLogo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
     }
 
     public void showBalanceInfo(BalanceInfo userBalance) {
@@ -747,7 +756,6 @@
             @Override
             public void onError(IflyException e) {
                 updateVipStatus(null, e);
-                vipTimeView.setText("");
             }
         });
 
